The divider heights on the report tree screen are set one array slot at a time in two near-identical blocks, so the sets for a shown and a hidden info label are hard to compare or adjust. Make them easy to read side by side, with every height unchanged.

At the end of the screen setup, the code checks whether tv_info is visible and then writes arrayDividers slot by slot. The visible branch stores 246, 126, 74, 44, 28 and 15, and the other branch stores 266, 136, 78, 46, 29 and 18. Only the numbers differ. The indices 0 to 5 are spelled out twice, and the field is sized separately with new int[6]. Anyone tuning a height has to match slots across two blocks, and a mistyped index would silently leave a zero in the array.

The branches really choose between two sets of six numbers, so I want the code to say that: one conditional assignment with an array literal on each side. The literals fix their own length, so the preallocated array has no further use and the field can be declared without a value. I considered a pair of named constants, but the sets are used only at this point, and the comment above the check already says that a visible label gets smaller heights. A loop that derives one set from the other would not work, because the differences are 20, 10, 4, 2, 1 and 3.

The field is now null until onCreate assigns it, where before it held zeros. That is safe as long as nothing reads it earlier. The assignment sits directly before the setPadding call and the field comment already promises that order, so I keep the promise and only reword it. The visibility check must also stay where it is, after the label has been shown or hidden.

For a node with three children the index is 2, which gives 74 with the label visible and 78 without it, both today and afterwards. With nine children the index is capped at 5, giving 15 or 18 either way. A test should pin those two cases for each label state. The existing test that waits for this screen to start already covers the null risk, since setPadding runs during onCreate.

@@ -38,9 +38,9 @@
 	ReportAdapter radapter1, radapter2, radapter3;
 	/**
 	 * Divider heights, indexed by the node's child count minus one and capped at index 5; onCreate
-	 * fills them before the first setPadding call.
-	 */
-	private int[] arrayDividers = new int[6];
+	 * assigns all six before the first setPadding call.
+	 */
+	private int[] arrayDividers;
 	/**
 	 * Full length of a row's value strip; getView scales each strip against this.
 	 */
@@ -95,22 +95,9 @@
         fillTitle();
         // This reads the visibility chosen above, so it must stay after the type handling; a
         // visible label gets slightly smaller divider heights.
-        if(tv_info.getVisibility() == View.VISIBLE) {
-	        arrayDividers[0] = 246;
-	        arrayDividers[1] = 126;
-	        arrayDividers[2] = 74;
-	        arrayDividers[3] = 44;
-	        arrayDividers[4] = 28;
-	        arrayDividers[5] = 15;
-        }
-        else {
-	        arrayDividers[0] = 266;
-	        arrayDividers[1] = 136;
-	        arrayDividers[2] = 78;
-	        arrayDividers[3] = 46;
-	        arrayDividers[4] = 29;
-	        arrayDividers[5] = 18;
-        }
+        arrayDividers = tv_info.getVisibility() == View.VISIBLE
+        		? new int[] {246, 126, 74, 44, 28, 15}
+        		: new int[] {266, 136, 78, 46, 29, 18};
         setPadding();
     }
 
